The six methods that record this process's command line (method8, method9, method10, method11, method13 and method19) each repeat the same twenty-line block: the API level check, the procfs read and the guarded overwrite. Only the target path and the numeric suffix differ. That duplication makes any fix to the procfs handling a six-fold edit. It also repeats a real flaw six times: if reading the cmdline fails, the reader is never closed. I want one shared implementation that closes the reader in every case. Each method must keep its own path, suffix and written text.

Today each of the six process-name methods has the same shape. On API 28 and newer it calls Application.getProcessName() and discards the result, so nothing is written. Below API 28 it opens a BufferedReader over "/proc/" + myPid + "/cmdline", reads one line, and closes the reader. If the target file under /sdcard already exists, it overwrites that file with the line plus a suffix. An outer catch prints any IOException from opening or reading. An inner catch prints any IOException from the write. Across the six copies only two things vary: the path, such as "/sdcard/pid_9892.txt", and the suffix string, such as "9892", which always equals the number in the path.

The weakness is in how the reader is released. sReader.close() is a plain statement placed after sReader.readLine(). If readLine throws, control jumps to the outer catch and close is never reached. The underlying FileReader then keeps its file descriptor until the garbage collector finalizes it. The outcome is still printed as a stack trace, so the method looks handled, but the descriptor leaks. Because the block is copied six times, the leak sits in six places. Fixing it in place would mean six identical corrections that could easily drift apart.

The cause is plain copy-and-vary. The methods were evidently stamped out with different numbers. The comments even admit it: "Same procfs fallback as method10" and "Same as the other procfs methods, differing only in the target file". The code itself points to the fix. Lift the block into one private method that takes the path and the suffix, and turn each public method into a single call.

I call the helper writeCommandLine(String path, String suffix). Both parameters are strings on purpose. The original expression is s + "9892", which is String concatenation, and passing the suffix as a String keeps it so. If I passed an int, a later reader could be tempted to write s + id. That would still concatenate here because s is a String, but the same pattern in the float-based methods would silently become arithmetic. Keeping both values as literal strings, exactly as they appear today, makes each call site read like the old constants.

Inside the helper, the read moves into a try-with-resources block around the BufferedReader. The reader is then closed on normal exit and when readLine throws. The line is stored in a local declared before the block, and the file check and write follow after the block. The order is therefore unchanged: one line is read, the reader is closed, and only then is the output file considered. The comment that method13 carried about that ordering moves into the helper, extended to say that the reader is also closed on failure.

I considered a different split: keep the API check in each public method and extract only the read into a helper that returns the line. That leaves the version branch duplicated six times, plus the existence check and the nested write catch. Most of the repetition would remain. The version branch belongs with the procfs fallback, because the fallback exists only for pre-28 devices. So the whole branch goes into the helper, including the bare Application.getProcessName() call on newer devices. That call keeps whatever side effect it has today, and its result is still discarded.

I also considered restructuring the write with try-with-resources on the FileWriter. It would be tidy, but it is a separate concern and not the leak this task is about. I leave the write line exactly as it is: new FileWriter(file).append(s + suffix).close() inside its own try and catch. The helper then prints exactly what each method printed before.

Error handling stays in the file's style. The outer catch (IOException e) with e.printStackTrace() covers opening the cmdline file, reading it and, now, closing it. An exception thrown while closing was caught by the same outer catch before, so nothing new escapes. With try-with-resources, if readLine throws and close also throws, the close failure is attached as suppressed to the read exception rather than replacing it. The printed trace therefore leads with the more useful cause. Nothing is rethrown, so the public methods still return normally in every case.

Here are two examples of behaviour before and after. On an API 27 device where method10 runs and "/sdcard/pid_9892.txt" exists, readLine returns the whole command line, NUL separators included, since those are not line breaks. The file receives that text followed by "9892". The new call writeCommandLine("/sdcard/pid_9892.txt", "9892") produces the same bytes. If cmdline is empty, readLine returns null in both versions and the file receives "null9892". On an API 30 device, both versions only call getProcessName and write nothing.

The failure case is where the two diverge. Suppose readLine throws an IOException. Today the stack trace is printed and the reader stays open. With the helper, the same trace is printed, the pid file is still untouched, and the reader has already been closed. That is the only observable difference, and it is the one the task asks for.

Comments need care because several would become false or misplaced. Method10's note about the API 28 branch now belongs to the helper. Its note about "null9892" stays at the call site, since it names that method's suffix. Method19's note about NUL separators moves into the helper. Its remark that without storage access the write fails and is only printed stays with its call. Method9's note about failure leaving pid_1747.txt unchanged becomes a general note in the helper's outer catch. Method8's note about "568" following s with no separator stays. Method11's "Same procfs fallback as method10" stays unchanged, since it still reads correctly now that method10 is also a single call.

The header comment says the methods are independent, keep no fields and do not call each other. All of that remains true: they call a private helper, not each other, and the helper keeps no state. I extend the header by one sentence so a reader is not surprised to find shared code. The imports are unchanged. BufferedReader, FileReader, File, FileWriter, IOException, Build and Application are all still used, and try-with-resources needs no new import.

Nothing outside this class calls these methods by name as far as I know. Even so, every public signature stays exactly as it is, so any reflective or generated caller keeps working. The method names, their void return types and their no-argument form are untouched. Only their bodies shrink.

A test should pin down three things for each of the six methods under a pre-28 SDK. First, the exact written text is the cmdline line followed by the method's own suffix, and the file is written only when it already exists. Second, a missing target file stays missing. Third, when the reader is made to throw on readLine, the method returns normally and the reader has been closed. Under SDK 28 or newer, a test should confirm that no pid file is touched.

@@ -4,7 +4,8 @@
  * width in inches, or the process command line below API 28. A method never creates a missing
  * file, and it prints any IOException instead of throwing it. The methods are independent: they
  * keep no fields, do not call each other, and are not invoked by onCreate, which only inflates the
- * layout.
+ * layout. The process command line methods share one private helper, which closes the cmdline
+ * reader even when reading it fails.
  */
 package com.norvilia.closefriends.feature.Params4;
 
@@ -38,6 +39,37 @@
         setContentView(LayoutIds.threading7Layout);
     }
 
+    private void writeCommandLine(String path, String suffix) {
+        // API 28 and newer only calls getProcessName and drops its result, so nothing is written
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+        } else {
+            try {
+                int myPid = android.os.Process.myPid();
+                String s;
+                // The reader is closed right after one line is read, before the output file is
+                // considered, and also when reading fails.
+                try (BufferedReader sReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    // The whole command line is taken as one line, because its separators are NUL
+                    // bytes rather than line breaks.
+                    s = sReader.readLine();
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    try {
+                        new FileWriter(file).append(s + suffix).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                // Failure to open or read cmdline lands here, leaving the target file unchanged.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void method0() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Integer width over float xdpi is computed in float. For example, 720 px at 320 dpi gives
@@ -71,53 +103,13 @@
     }
 
     public void method10() {
-        // API 28 and newer only calls getProcessName and drops its result, so nothing is written
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader sReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // If cmdline is empty, readLine returns null and the text becomes "null9892".
-                String s = sReader.readLine();
-                sReader.close();
-                File file = new File("/sdcard/pid_9892.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(s + "9892").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If cmdline is empty, readLine returns null and the text becomes "null9892".
+        writeCommandLine("/sdcard/pid_9892.txt", "9892");
     }
 
     public void method11() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same procfs fallback as method10, targeting pid_1452.txt.
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader sReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String s = sReader.readLine();
-                sReader.close();
-                File file = new File("/sdcard/pid_1452.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(s + "1452").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same procfs fallback as method10, targeting pid_1452.txt.
+        writeCommandLine("/sdcard/pid_1452.txt", "1452");
     }
 
     public void method12() {
@@ -138,28 +130,7 @@
     }
 
     public void method13() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                // The reader is closed right after one line is read, before the output file is
-                // considered.
-                BufferedReader sReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String s = sReader.readLine();
-                sReader.close();
-                File file = new File("/sdcard/pid_3966.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(s + "3966").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCommandLine("/sdcard/pid_3966.txt", "3966");
     }
 
     public void method14() {
@@ -234,30 +205,9 @@
     }
 
     public void method19() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader sReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // The whole command line is taken as one line, because its separators are NUL
-                // bytes rather than line breaks.
-                String s = sReader.readLine();
-                sReader.close();
-                // Output goes to pid_515.txt. Without storage access the write fails and is only
-                // printed.
-                File file = new File("/sdcard/pid_515.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(s + "515").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Output goes to pid_515.txt. Without storage access the write fails and is only
+        // printed.
+        writeCommandLine("/sdcard/pid_515.txt", "515");
     }
 
     public void method2() {
@@ -345,53 +295,14 @@
     }
 
     public void method8() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                // Pre-API-28 procfs read of this process's command line.
-                BufferedReader sReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String s = sReader.readLine();
-                sReader.close();
-                File file = new File("/sdcard/pid_568.txt");
-                if (file.exists()) {
-                    try {
-                        // Suffix "568" follows s with no separator.
-                        new FileWriter(file).append(s + "568").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Pre-API-28 procfs read of this process's command line. Suffix "568" follows it with no
+        // separator.
+        writeCommandLine("/sdcard/pid_568.txt", "568");
     }
 
     public void method9() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                // Same as the other procfs methods, differing only in the target file and the
-                // "1747" suffix.
-                BufferedReader sReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String s = sReader.readLine();
-                sReader.close();
-                File file = new File("/sdcard/pid_1747.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(s + "1747").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failure to open or read cmdline lands here, leaving pid_1747.txt unchanged.
-                e.printStackTrace();
-            }
-        }
+        // Same as the other procfs methods, differing only in the target file and the "1747"
+        // suffix.
+        writeCommandLine("/sdcard/pid_1747.txt", "1747");
     }
 }
